The two WeChat account tests are hard to read as scenarios. The wait for the profile, the wait for the name in the WeChat row and the stored union id lookup are each written out twice, and the page mechanics of the web cancellation and of the phone code step sit in the middle of the test bodies. Make each test read as a short sequence of user steps, with every repeated wait or lookup stated once. Every existing check, awaited value, wait label and the order of actions must stay as they are.

I start from what the two tests have in common. Both open the account management page and then wait until the nickname item shows the expected text. The two pairs of statements differ only in the nickname. The first test carries a comment explaining that the profile loads asynchronously and that no switch should be tapped before it is there. The second test depends on exactly the same fact but says nothing about it.

The second repetition is inside the first test. After the bind, it polls silWeChatName.getItemRightText() for the bound name, and after the unbind it polls the same item for 未绑定. Both lines are long, and the interesting parts, the label and the awaited text, are crowded together ahead of a long chain of calls. If the page ever exposes that row differently, both places need the same correction.

The third is the union id. The first test asks the test server's users for an account and reads the unionId field, and the second does the same for the phone number at its end. The field name is a bare string in both places, so a slip in one would be easy to make and not so easy to notice in a line that is mostly navigation.

Besides the literal repetition there are two stretches of mechanics. The cancellation clicks the entry on the page, takes the web activity, checks the loaded URL, posts the cancellation and hands a success result to the JavaScript bridge. That is one action from the user's point of view, yet it brings three locals, web, webView and url, into a test that is about binding, unbinding and cancelling. The phone step is similar: type the phone, ask for a code, solve the captcha, wait for the code and type it.

My approach is a handful of private static methods placed just before postCancel, which is already a helper of the same kind in this class. openAccountManagement takes the nickname, opens the page, waits and returns the page. waitForWeChatName takes the page, the wait label and the awaited name. assertUnionId takes the expected value and the account. cancelInWebPage and enterPhoneAndCode hold the two longer steps.

I keep the wait label as a parameter of waitForWeChatName on purpose. The two calls use "WeChat bound" and "WeChat unbound", and those labels presumably end up in the message when a wait runs out. Deriving a label from the awaited name would save an argument, but it would change that text, and the present labels tell the reader which phase failed.

For the union id I prefer an assertion over a getter. Both places do nothing with the value except compare it, so a method that returns it would leave the same assertEquals wrapped around each call. It also means I need not state the type that the JSON helper returns. The comparison remains assertEquals with the expected value first, so a mismatch is still reported the right way round.

I considered wrapping the tap on the 微信 switch as well, since it occurs several times. I leave it alone: Flow.tapSwitchOf(page, "微信") is already a single call that says what it does, and another name on top would hide the row label without removing any logic. I also considered a shared setup method for both tests, but they reach the page as different users and by different logins, so only the opening and the wait really belong together.

Splitting the first test into separate tests for binding and for cancellation is another option the code suggests. That would alter the scenario, because today the account that gets cancelled is one that has just been bound and unbound. A refactoring should not quietly drop that sequence, so the single test stays.

Take the bind as an example. At present the wait compares "周五的微信" with the right-hand text of silWeChatName, and then "wx-union-u14" is compared with the stored unionId. With the new methods, waitForWeChatName receives "WeChat bound" and that same name, and assertUnionId receives "wx-union-u14" and the same account. If the row still shows 未绑定, the condition is false before and after; if the server held an empty union id, the assertion fails before and after.

The other end is the unbind in the second test. There the expected union id is the empty string and the account is the phone number, "13900000141". The present line compares "" with the stored field for that account, and assertUnionId("", phone) makes the identical comparison. The password assertion next to it is used once and already reads well, so it stays.

The order inside the longer steps matters. In cancelInWebPage the URL is checked before anything is posted, the status must be 200 before the bridge is told of success, and the user's cookie is read at the moment of posting, while the user is presumably still logged in. The wait for the logout stays in the test, directly after the call, because it is the outcome the scenario is about. In enterPhoneAndCode the code is read only once the stub server has one for the phone, so the wait must stay between the captcha and the typing.

There are some language details to respect. The lambdas now capture method parameters or a local that is assigned once, so they remain effectively final. cancelInWebPage has to declare throws Exception because it calls postCancel, and the first test already declares it. The other methods throw nothing checked, which matters because the second test has no throws clause. No import changes, since every type involved is still used in the class. The comments that explain the asynchronous profile, the logout URL and the captcha move along with the statements they describe.

No new case is needed, as the two tests are themselves what pins the behaviour: they should pass or fail under the same conditions as today. What I would check in review is that every assertion and wait still occurs once for each time it runs now, with the same label and the same expected value. The one visible difference is that a failure inside a shared step has an extra frame in its stack trace, with the calling line in the test just below it, so the failing phase is still easy to locate.

@@ -50,10 +50,7 @@
     @Test
     public void bindUnbindWeChatThenCancelAccount() throws Exception {
         Login.as("zhouwu", "123456");
-        AccountManagementActivity page = Flow.open("/User/AccountManagement");
-        // The profile loads asynchronously, so the test waits for the nickname before tapping any
-        // switch.
-        Flow.waitFor("the profile", () -> "周五".equals(page.getBinding().silNickName.getItemRightText()));
+        AccountManagementActivity page = openAccountManagement("周五");
         Flow.tapSwitchOf(page, "微信");
         Flow.waitForToast("未检测到微信客户端，请安装后重试");
         Flow.installWeChat();
@@ -63,26 +60,17 @@
         Flow.waitForToast("已取消登录");
 
         page.getPresenter().appAutoBind("wx-open-u14", "wx-union-u14", "wx-token", "周五的微信");
-        Flow.waitFor("WeChat bound", () -> "周五的微信".equals(page.getBinding().silWeChatName.getItemRightText()));
+        waitForWeChatName(page, "WeChat bound", "周五的微信");
         // The test server is expected to store the union id for the bound user.
-        assertEquals("wx-union-u14", Json.str(TestServer.get().users.byAccount("zhouwu"), "unionId"));
+        assertUnionId("wx-union-u14", "zhouwu");
         // A dialog follows the bind and is confirmed before the switch is tapped again to unbind.
         Flow.tapInDialog("确定");
         Flow.tapSwitchOf(page, "微信");
         Flow.tapInDialog("确定");
         // 未绑定 (not bound) is expected to replace the WeChat name once the account is unbound.
-        Flow.waitFor("WeChat unbound", () -> "未绑定".equals(page.getBinding().silWeChatName.getItemRightText()));
+        waitForWeChatName(page, "WeChat unbound", "未绑定");
 
-        page.getBinding().tvAccountCancellation.performClick();
-        CancelAccountWebActivity web = Flow.next(CancelAccountWebActivity.class);
-        WebView webView = web.getBinding().webContent;
-        // The shadow WebView reports the last URL loaded, which must start with the test server's
-        // logout page.
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(TestServer.get().baseUrl() + "/passport/logout/index.html"));
-        // What the page's script does: post the cancellation with the user's token, hand the outcome to the bridge.
-        assertEquals(200, postCancel(PmCacheHelper.getInstance().getUserCookie()));
-        ((QdJavascriptInterface) shadowOf(webView).getJavascriptInterface(QdJavascriptInterface.alias)).cancelAccountResult("{\"success\":true}");
+        cancelInWebPage(page);
         // A successful result handed to the bridge's cancelAccountResult is expected to log the
         // user out.
         Flow.waitFor("logged out", () -> !PmCacheHelper.getInstance().isUserLogin());
@@ -106,8 +94,7 @@
         LoginActivity login = Flow.open("/User/Login");
         login.getPresenter().loginWeChat("wx-union-10018", "wx-open-10018", "wx-token", "", "沈一");
         Flow.waitFor("the WeChat login", login::isFinishing);
-        AccountManagementActivity page = Flow.open("/User/AccountManagement");
-        Flow.waitFor("the profile", () -> "沈一".equals(page.getBinding().silNickName.getItemRightText()));
+        AccountManagementActivity page = openAccountManagement("沈一");
         // For a user with no phone, the WeChat switch is expected to open SetPhonePwdActivity
         // rather than a confirmation.
         Flow.tapSwitchOf(page, "微信");
@@ -115,13 +102,7 @@
         SetPhonePwdActivity set = Flow.next(SetPhonePwdActivity.class);
         ActSetPhonePwdBinding b = set.getBinding();
         String phone = "13900000141";
-        b.inputBindPhone.getEditText().setText(phone);
-        b.tvGetVer.performClick();
-        Flow.solveCaptcha();
-        // Sending runs after the captcha, so the code field is filled only once the stub server
-        // has recorded a code for the phone.
-        Flow.waitFor("the code sent", () -> StubServer.codeSentTo(phone) != null);
-        b.inputVerCode.getEditText().setText(StubServer.codeSentTo(phone));
+        enterPhoneAndCode(b, phone);
         // Only the phone step is shown at first; the password field is expected to appear after
         // 下一步 and to replace the phone field.
         assertFalse(b.inputSetPwd.isShown());
@@ -138,7 +119,64 @@
         // The user is now found with the phone as the account, with the new password and an empty
         // union id.
         assertTrue(Users.passwordIs(TestServer.get().users.byAccount(phone), "wxpass99"));
-        assertEquals("", Json.str(TestServer.get().users.byAccount(phone), "unionId"));
+        assertUnionId("", phone);
+    }
+
+    /**
+     * Opens the account management page and returns it once the profile has loaded, that is, once
+     * the page shows the given nickname.
+     */
+    private static AccountManagementActivity openAccountManagement(String nickName) {
+        AccountManagementActivity page = Flow.open("/User/AccountManagement");
+        // The profile loads asynchronously, so the test waits for the nickname before tapping any
+        // switch.
+        Flow.waitFor("the profile", () -> nickName.equals(page.getBinding().silNickName.getItemRightText()));
+        return page;
+    }
+
+    /**
+     * Waits until the 微信 row of the page shows the given name; what labels the wait.
+     */
+    private static void waitForWeChatName(AccountManagementActivity page, String what, String name) {
+        Flow.waitFor(what, () -> name.equals(page.getBinding().silWeChatName.getItemRightText()));
+    }
+
+    /**
+     * Checks the union id the test server stores for the account; it is empty when WeChat is not
+     * bound.
+     */
+    private static void assertUnionId(String expected, String account) {
+        assertEquals(expected, Json.str(TestServer.get().users.byAccount(account), "unionId"));
+    }
+
+    /**
+     * Opens the cancellation web page from the account management page and cancels the account the
+     * way the page's script would.
+     */
+    private static void cancelInWebPage(AccountManagementActivity page) throws Exception {
+        page.getBinding().tvAccountCancellation.performClick();
+        CancelAccountWebActivity web = Flow.next(CancelAccountWebActivity.class);
+        WebView webView = web.getBinding().webContent;
+        // The shadow WebView reports the last URL loaded, which must start with the test server's
+        // logout page.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(TestServer.get().baseUrl() + "/passport/logout/index.html"));
+        // What the page's script does: post the cancellation with the user's token, hand the outcome to the bridge.
+        assertEquals(200, postCancel(PmCacheHelper.getInstance().getUserCookie()));
+        ((QdJavascriptInterface) shadowOf(webView).getJavascriptInterface(QdJavascriptInterface.alias)).cancelAccountResult("{\"success\":true}");
+    }
+
+    /**
+     * Fills in the phone step: the phone, then the code sent to it after the captcha.
+     */
+    private static void enterPhoneAndCode(ActSetPhonePwdBinding b, String phone) {
+        b.inputBindPhone.getEditText().setText(phone);
+        b.tvGetVer.performClick();
+        Flow.solveCaptcha();
+        // Sending runs after the captcha, so the code field is filled only once the stub server
+        // has recorded a code for the phone.
+        Flow.waitFor("the code sent", () -> StubServer.codeSentTo(phone) != null);
+        b.inputVerCode.getEditText().setText(StubServer.codeSentTo(phone));
     }
 
     /**
